The wait before a new verification code can be requested is unreliable. The resend link can still be tapped during the first second, and it opens after about 31 seconds instead of 30. The wait stalls while the phone sleeps, starts over when the sheet's view is recreated, and runs too fast if it is started twice. Make it a true 30 seconds of real time: shown and enforced as soon as the sheet appears, counting on while the user is away fetching the code, continuing when the view is recreated, and never touching a sheet that is no longer on screen.

The countdown exists so that a user cannot ask for code after code. Today it is a counter, mResendCodeTimer, which a self-reposting Runnable lowers by one on every tick. The number on screen and the moment the link opens therefore depend on how many ticks have run, not on how much time has passed. Most of what is wrong follows from that one choice.

The first gap is at the start. setUpResendCodeTimer resets the counter and posts the Runnable with a delay of 1000 ms, and nothing paints the disabled state before that tick arrives. In onCreateView the link has just been given its click listener, and setting a listener makes a view clickable. For the first second the link is live, and the text and ring show whatever the layout gives them. The same second opens up whenever the countdown is started again after the link has been enabled.

The delay also stretches the total. The first tick shows 30 one second after setup, and each later tick comes a second after the one before, so the tick that shows 0 lands at about 31 seconds. The comment above the Runnable says so itself. A wait that is called 30 seconds should last 30 seconds.

The next problem matters most for this screen, because reading a code often means leaving the app. Handler.postDelayed runs on the uptime clock, which stands still in deep sleep. Suppose the user reads 21 on the sheet ten seconds in, and the phone then sleeps for a minute. When it wakes, the counter holds 20 and still needs 21 more ticks, so the link opens about 91 seconds after the start. The user has waited far longer than intended, with no reason shown.

Starting twice is also unsafe. An existing handler is reused and a second post of the same Runnable is queued beside the first. Both then lower the same counter, so it falls by two each second and the wait shrinks to roughly half. A recreated view can cause this, since every call to onCreateView starts a countdown, and two successful resend answers close together probably can as well.

I want to replace the counter with a fixed end time. mResendCodeAvailableAt holds the moment the link opens, read from SystemClock.elapsedRealtime, which keeps counting during sleep and does not move when the user or the network changes the wall clock. System.currentTimeMillis would survive sleep too, but a clock correction could stretch the wait or cut it short. Ticks then only repaint: a late or missed one changes when the text updates, never when the wait is over.

The platform's CountDownTimer looks like an obvious alternative, but it does not fit as well. It would have to be cancelled and built again with the remaining time each time the sheet comes back, so I would need the stored end time anyway. Keeping the existing Handler and Runnable and giving them a smaller job is less to carry, and setResendCodeTimerTextAndProgress can still take whole seconds.

Painting belongs between onStart and onStop. onStart sets mIsSheetStarted and repaints from the end time, so the sheet shows the right number, or an open link, the moment it returns. onStop clears the flag and removes the pending tick, which makes the separate cleanup in onDestroy unnecessary. refreshResendCountdown returns early when the flag is false, so setting up a new wait while the sheet is in the background only moves the end time, and the next onStart shows it.

That early return also closes a hazard. The present setup creates a fresh handler whenever the old one is null, even after onDestroy has cleared it. If a resend answer arrives after the fragment is gone, which is probably possible with a bound service, a tick would run a second later and call getResources on a detached fragment, which throws. With the new rule that case stores a number and does nothing else.

The visible number is the remaining time rounded up to whole seconds. With 30000 ms left it shows 30, and with 17400 ms left it shows 18. The next tick is then due in 400 ms, exactly where 18 turns into 17, so ticks line up with the end time and do not drift. At the same moment, 12.6 seconds in, the present code shows 19, because its first tick came a second late. For the sleeping phone, 70 seconds have passed when the user returns, the remaining time is clamped to 0, and the link is open at once. Zero appears only when the wait is truly over.

The branch that switches the link has to change with this. It disables the link only when the value equals sMaxTimeToResendCode, which works only if every countdown is painted from its very first value. Now the first paint of a recreated view may be 12, and the click listener set on that view has just made the link clickable again. So any value above 0 must disable the link and show the ring and the text, and 0 must do the opposite. Repeating the same settings on each tick costs nothing noticeable.

onCreateView should start a countdown only if none has ever been started, which COUNTDOWN_NOT_STARTED marks. It is -1, and a real end time is always at least the length of the wait, so the two cannot collide. If the earlier wait has already finished when the view is recreated, the link simply comes back open instead of locking the user out for another 30 seconds.

I leave one limit alone. A sheet that the system builds anew as a fresh object has no stored end time and begins a full wait, as it does now. The sign-in, sign-up and guest screens hand their listener over through setData, and an object like that cannot be put into saved state, so keeping such a sheet fully working is a wider question than its countdown. Those screens need no change for this work, because nothing they call or implement is affected.

A test should use a clock it can move. It should pin down that the link is disabled and shows 30 right after onStart, that it is still disabled just before 30 seconds and enabled at 30, and that time spent stopped counts. Recreating the view at 18 should go on from 18. Two setups in a row should leave one pending tick and one full wait, and a setup after onStop should post nothing and touch no view.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet where the user enters an account verification code, with a message chosen by the
- * configured verification type (email, SMS, or a generic text). A 30-second countdown, driven by a
- * Handler and a self-reposting Runnable, keeps the resend link disabled and shows its progress.
+ * configured verification type (email, SMS, or a generic text). A 30-second countdown keeps the
+ * resend link disabled and shows its progress. It is measured against a fixed end time, so time
+ * spent away from the sheet counts too; a Handler only repaints it while the sheet is started.
  * Resend and verify both go through bound SDK services: if a service is not bound yet, the method
  * only binds it, and the connection callback calls the same method again once the binder arrives.
  * Outcomes go to the OnAccountVerificationActionListener passed in setData, which the code uses
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,15 +55,25 @@
      */
     private View mRootView;
     private TextView mResendCodeTextView;
-    /**
-     * Non-null only while a countdown may be pending; killResendCodeTimer nulls it and
-     * setUpResendCodeTimer creates it again.
-     */
-    private Handler mResendCodeHandler;
-    /**
-     * Seconds left in the countdown, from sMaxTimeToResendCode down to 0.
-     */
-    private int mResendCodeTimer;
+    private static final long ONE_SECOND_MILLIS = 1000L;
+    /**
+     * Value of mResendCodeAvailableAt before any countdown; a real end time is never negative.
+     */
+    private static final long COUNTDOWN_NOT_STARTED = -1L;
+    /**
+     * Carries the repaint ticks. A tick is pending only while the sheet is started and the
+     * countdown has time left.
+     */
+    private final Handler mResendCodeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The moment the resend link opens again, on the SystemClock.elapsedRealtime clock, which keeps
+     * counting while the device sleeps and ignores changes of the wall clock.
+     */
+    private long mResendCodeAvailableAt = COUNTDOWN_NOT_STARTED;
+    /**
+     * True from onStart to onStop, the only time in which the countdown paints or ticks.
+     */
+    private boolean mIsSheetStarted;
     private TextView resendCodeTimeTextView;
     private CircularProgressBar resendCodeProgressBar;
     /**
@@ -95,10 +108,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mIsSheetStarted = true;
+        // Paints the countdown before the user can touch the link, and catches up with the time
+        // that passed while the sheet was stopped.
+        refreshResendCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // The end time stays, so the wait goes on; only the repainting stops. No tick can run
+        // against this fragment after this point.
+        mIsSheetStarted = false;
+        killResendCodeTimer();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
-        // Pending countdown ticks are removed first, so no tick runs against this fragment after
-        // it is destroyed.
-        killResendCodeTimer();
         // unbindService throws for a connection that was never bound, which happens when the user
         // never resent or verified. Each unbind has its own try, so a failure in one still lets
         // the other run and lets super.onDestroy run.
@@ -164,8 +192,11 @@
         mResendCodeTextView.setOnClickListener(this);
         proceedButton.setOnClickListener(this);
 
-        // Each call to onCreateView starts a fresh countdown from the full 30 seconds.
-        setUpResendCodeTimer();
+        // Only the first view starts the countdown. A view created later joins the same wait, and
+        // onStart paints whatever is left of it.
+        if (mResendCodeAvailableAt == COUNTDOWN_NOT_STARTED) {
+            setUpResendCodeTimer();
+        }
         return mRootView;
     }
 
@@ -197,38 +228,61 @@
     }
 
     /**
-     * Each tick first renders the current value, then either decrements and reposts itself 1000 ms
-     * later, or stops at 0. The first tick comes one second after setup and shows 30, which
-     * disables the link; the tick that shows 0 re-enables it about 31 seconds after setup.
+     * One repaint of the countdown. It keeps no count of its own, so a late or missed tick changes
+     * only when the text is updated, never how long the wait lasts.
      */
     private final Runnable resendCodeRunnable = new Runnable() {
         public void run() {
-            setResendCodeTimerTextAndProgress(mResendCodeTimer);
-            if (mResendCodeTimer > 0) {
-                mResendCodeTimer--;
-                mResendCodeHandler.postDelayed(this, 1000);
-            } else {
-                killResendCodeTimer();
-            }
+            refreshResendCountdown();
         }
     };
 
+    /**
+     * Starts a full wait from now, in place of any wait still running. While the sheet is not
+     * started this only moves the end time, and the next onStart shows it.
+     */
     private void setUpResendCodeTimer() {
-        // Resetting to the maximum makes the first tick show the disabled state; an existing
-        // handler is reused instead of being replaced.
-        mResendCodeTimer = sMaxTimeToResendCode;
-        if (mResendCodeHandler == null) {
-            mResendCodeHandler = new Handler();
-        }
-        mResendCodeHandler.postDelayed(resendCodeRunnable, 1000);
-    }
-
+        mResendCodeAvailableAt = SystemClock.elapsedRealtime()
+                + sMaxTimeToResendCode * ONE_SECOND_MILLIS;
+        refreshResendCountdown();
+    }
+
+    /**
+     * Drops every pending tick; the end time is left as it is.
+     */
     private void killResendCodeTimer() {
-        if (mResendCodeHandler != null) {
-            // removeCallbacks drops every pending post of this runnable. Nulling the handler makes
-            // the next setUpResendCodeTimer create a new one.
-            mResendCodeHandler.removeCallbacks(resendCodeRunnable);
-            mResendCodeHandler = null;
+        mResendCodeHandler.removeCallbacks(resendCodeRunnable);
+    }
+
+    /**
+     * Milliseconds until the resend link opens, or 0 once the wait is over.
+     */
+    private long getResendCodeMillisLeft() {
+        return Math.max(0L, mResendCodeAvailableAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Paints the time that is left and schedules the next tick while there is any. It does nothing
+     * visible unless the sheet is started.
+     */
+    private void refreshResendCountdown() {
+        // Removing the old tick first means that at most one is ever pending, however often the
+        // countdown is started or refreshed.
+        killResendCodeTimer();
+        if (!mIsSheetStarted) {
+            return;
+        }
+
+        long millisLeft = getResendCodeMillisLeft();
+        // Rounded up, so 0 is shown only when the wait is really over.
+        int secondsLeft = (int) ((millisLeft + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS);
+        setResendCodeTimerTextAndProgress(secondsLeft);
+
+        if (millisLeft > 0) {
+            // The next tick is due when the shown second changes: 17400 ms left shows 18 and
+            // ticks again after 400 ms.
+            long delay = millisLeft - (secondsLeft - 1) * ONE_SECOND_MILLIS;
+            mResendCodeHandler.postDelayed(resendCodeRunnable, delay);
         }
     }
 
@@ -244,15 +298,15 @@
             resendCodeTimeTextView.setText(seconds + "s");
         }
 
-        // The link changes state only at the two ends of the range; the ticks in between update
-        // just the text and progress.
-        if (timer == sMaxTimeToResendCode) {
+        // The first value painted can be any second of the wait, for example when the sheet comes
+        // back halfway through, so every value above 0 sets the whole disabled state.
+        if (timer > 0) {
             mResendCodeTextView.setClickable(false);
             mResendCodeTextView.setTextColor(
                     getResources().getColor(R.color.account_verification_resend_code_disable_text_color));
             resendCodeProgressBar.setVisibility(View.VISIBLE);
             resendCodeTimeTextView.setVisibility(View.VISIBLE);
-        } else if (timer == 0) {
+        } else {
             mResendCodeTextView.setClickable(true);
             mResendCodeTextView
                     .setTextColor(getResources().getColor(R.color.account_verification_resend_code_text_color));
